When the split-payment checkout screen is recreated, for example after a configuration change or after the process is restored, only the view model's state survives. The screen forgets that a payment was already confirmed, so the back button is live again and one press throws away payments that were already taken. It also forgets when the last card payment started, and it loses track of the confirmation panel that was showing. A recreated screen should behave like the one it replaces: back stays blocked, the card timing carries over, and the confirmation panel can still be dismissed.

Today onSaveInstanceState writes two things: the app-wide state from saveApplicationStateData, and viewModel.stateToSave(). onCreate passes that bundle back to the SplitPaymentViewModel constructor. The activity keeps some state of its own in plain fields: backButtonEnabled, timeOfLastCardPayment and the fragment reference to the confirmation panel. None of these are written to the bundle. After recreation they start again at their initial values: true, null and null.

The worst effect is on backButtonEnabled. showSuccessFragment sets it to false and hides the action bar's back button, because once a cash, voucher or card payment is confirmed, onBackPressed must not clear the transaction payments, reset the card payment and report RESULT_CANCELED. After recreation the field is true again. The user sees the back arrow again, and one back press discards payments that were already taken. The same applies to the empty-basket check in onResume, which calls onBackPressed. Before recreation that call does nothing once a payment is confirmed. After recreation it cancels everything.

timeOfLastCardPayment is passed to IntermediateStatusActivity each time a card payment starts, so the next card flow knows when the previous one began. After recreation it is null again, so the next card payment is treated as if it were the first. The fragment field matters because openNextStep removes the confirmation fragment only when that field is non-null. The FragmentManager re-adds the fragment on its own during super.onCreate, under the tag it was added with. The field, however, stays null, so the restored fragment would never be removed. It stays attached and only disappears from view because successView is set to GONE.

My approach is to save the two plain values next to the view model's bundle and read them back right after the view model is built. I want the keys to be constants with an activity-specific prefix so they do not collide with whatever stateToSave writes. backButtonEnabled is a boolean. For the Instant I store epoch milliseconds with toEpochMilli() and rebuild it with Instant.ofEpochMilli. I write that key only when the value is non-null and read it back only if containsKey finds it, so "no card payment yet" still means null and does not become 1970. Milliseconds drop any sub-millisecond part of Instant.now(), which should not matter for a timestamp that only separates consecutive card payments.

I could also try to save the pending card transaction field. Transaction is probably not Parcelable, and I would have to check that first. onResume clears that field after a single use anyway, so I leave it out and keep the change to plain values.

For the fragment, I do not rebuild it. I look it up with findFragmentByTag(FragmentConfirmationSplitPayment.class.getName()), which matches the tag showSuccessFragment uses as long as getInstance returns that exact class, as it very likely does. If the lookup finds the fragment, I store it in the field and apply the success layout again: ribbon, progress and basket hidden, successView shown. To avoid keeping two copies of those four visibility calls, I move them out of showSuccessFragment into a small helper and call it from both places. showSuccessFragment behaves the same as before. If the view model replays the current payment when onResume calls init, openNextStep will now remove the restored fragment correctly instead of leaving it attached. Whether such a replay happens depends on SplitPaymentViewModel and is probably worth checking.

When backButtonEnabled comes back as false, the restore also calls actionBar.hideBackButton(), so the toolbar matches the field. This runs after bindViews, so actionBar is already set. If savedInstanceState is null, which is a first launch, the restore returns immediately and nothing changes. I also need to update the comments that describe these fields and the bundle: the onCreate comment says savedInstanceState holds the bundle from viewModel.stateToSave(), and the field comments should mention that the values survive recreation.

Example one: the user confirms a cash part, then the device rotates. Today the new instance has backButtonEnabled true, and a back press clears the payments and finishes with RESULT_CANCELED. With the change, the bundle holds false, the restore sets the field to false and hides the back button, and the back press is ignored. Example two: a card payment starts at an Instant with epoch millis 1700000000123, then the activity is recreated. Today the next card payment passes null to IntermediateStatusActivity. With the change it passes Instant.ofEpochMilli(1700000000123).

A test should recreate the activity after showSuccessFragment and check that onBackPressed leaves the transaction payments in place. It should check that timeOfLastCardPayment survives recreation at millisecond precision and is still null when no card payment has run. It should also check that the confirmation fragment found after recreation is removed by the next openNextStep.

@@ -77,6 +77,12 @@
      * findViewWithTag without knowing its concrete type.
      */
     private static final String PROCESSOR_VIEW_TAG = "PaymentProcessor";
+    /**
+     * Bundle keys for the activity's own state; the viewModel writes its keys separately through
+     * stateToSave.
+     */
+    private static final String STATE_BACK_BUTTON_ENABLED = "SplitPaymentCheckoutActivity.backButtonEnabled";
+    private static final String STATE_TIME_OF_LAST_CARD_PAYMENT = "SplitPaymentCheckoutActivity.timeOfLastCardPayment";
 
     /**
      * Injected in onCreate before viewModel is built, because the SplitPaymentViewModel
@@ -109,7 +115,8 @@
     private CheckoutCashPaymentView checkoutCashPaymentView;
     /**
      * Set to false once a success fragment is shown; nothing in this class sets it back to true,
-     * so back presses are then ignored.
+     * so back presses are then ignored. It is saved with the instance state, so a recreated
+     * activity keeps ignoring them.
      */
     private boolean backButtonEnabled = true;
     private final TransactionModel transactionModel = TransactionModel.getInstance();
@@ -124,12 +131,12 @@
     private Transaction transaction;
     /**
      * Stays null until the first card payment starts; each start passes the previous value on to
-     * IntermediateStatusActivity.
+     * IntermediateStatusActivity. It is saved with the instance state at millisecond precision.
      */
     private Instant timeOfLastCardPayment= null;
     /**
      * The confirmation fragment currently in successView; openNextStep removes it before showing
-     * the next payment.
+     * the next payment. After recreation it is looked up again by its tag.
      */
     private FragmentConfirmationSplitPayment fragment;
     /**
@@ -153,9 +160,10 @@
         actionBar.disableLogout();
         actionBar.showNotifications(false);
 
-        // savedInstanceState is null on a first launch; otherwise it holds the bundle from
-        // viewModel.stateToSave().
+        // savedInstanceState is null on a first launch; otherwise it holds the bundle written in
+        // onSaveInstanceState, including viewModel.stateToSave().
         viewModel = new SplitPaymentViewModel(savedInstanceState, cardPayment.isEnabled());
+        restoreCheckoutState(savedInstanceState);
 
         // Subscribed here rather than in onResume so that card results which arrive while
         // IntermediateStatusActivity covers this screen still reach the viewModel. Any emitted
@@ -202,6 +210,30 @@
                     // There are no request codes
                 }
         });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored for the activity itself. The FragmentManager has
+     * already re-added a confirmation fragment by this point, so it is looked up by its tag and
+     * kept in fragment, which lets openNextStep remove it again.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backButtonEnabled = savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED, true);
+        if (savedInstanceState.containsKey(STATE_TIME_OF_LAST_CARD_PAYMENT)) {
+            timeOfLastCardPayment = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_TIME_OF_LAST_CARD_PAYMENT));
+        }
+        if (!backButtonEnabled) {
+            actionBar.hideBackButton();
+        }
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(FragmentConfirmationSplitPayment.class.getName());
+        if (restoredFragment instanceof FragmentConfirmationSplitPayment) {
+            fragment = (FragmentConfirmationSplitPayment) restoredFragment;
+            showSuccessLayout();
+        }
     }
 
     private void bindViews() {
@@ -447,6 +479,10 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.checkoutSplitPaymentSuccessView, fragment, fragment.getClass().getName())
                 .commit();
+        showSuccessLayout();
+    }
+
+    private void showSuccessLayout() {
         ribbonView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -560,5 +596,11 @@
         // Merges the viewModel state into outState; onCreate hands it back to the
         // SplitPaymentViewModel constructor.
         outState.putAll(viewModel.stateToSave());
+        // The activity's own state, read back by restoreCheckoutState. The card payment time is
+        // only written once a card payment has started, so a missing key means null.
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled);
+        if (timeOfLastCardPayment != null) {
+            outState.putLong(STATE_TIME_OF_LAST_CARD_PAYMENT, timeOfLastCardPayment.toEpochMilli());
+        }
     }
 }
